The play button in the web radio detail header can always be pressed, whatever the situation. When a screen knows that a station cannot be started at that moment, for instance because the device is offline, it has no way to say so, and the listener is offered a button that leads nowhere.

Let the caller state whether playback can start, and show the button as disabled when it cannot. A station that is already playing must stay stoppable in every case. Screens that say nothing about this must keep the header they get today.

The header mapper always hands the play button over with `enabled = true`. Nothing the caller passes reaches that value: the station, the media id and the playback state decide what the button says, but never whether it can be pressed. `ButtonProperty` already has an `enabled` field, so the design side can express a disabled button. What is missing is a way for the screen to feed it.

The mapper should not try to work out availability itself. It receives a station and a playback state, and neither tells it whether the device has a connection or whether the stream is reachable. Guessing from the playback state would be wrong too, since a null state or any state other than `PLAYING` is the ordinary situation before a listener presses play. The screen, or whatever sits behind it, is probably the place that knows, so a plain Boolean from the caller is the honest shape. I call it `canStartPlayback`, because that is exactly the question it answers.

That name matters for the one subtle case. The same button starts and stops the station, and `isPlaying` selects between the two roles. If I copied the flag straight into `enabled`, a listener whose connection drops while the station is still playing from its buffer would lose the means to stop it. So the rule is `isPlaying || canStartPlayback`: the flag only governs starting, and stopping is always allowed. I compute it right after `isPlaying`, so both decisions rest on the same comparison and the label cannot disagree with the enabled state.

The paused case follows from this without extra work. For the same station in a paused state `isPlaying` is false, as the existing comment there already says, so the button offers play. Pressing it would mean starting playback again, hence it should be disabled when the caller says playback cannot start. The same goes for a different station playing elsewhere: the media ids differ, this header shows play, and the flag applies.

The harder question is how to add the parameter without disturbing callers. `WebRadioDetailScreenMapper` calls `map` on this class today, and I do not want to depend on how its arguments are written. A default value looks like the smallest answer, but it is fragile here because the last parameter is a function. Placed after `onPlayButtonClick`, a defaulted Boolean would break any call that passes the click handler as a trailing lambda. Placed before it, it would break any call that passes all five arguments by position inside the parentheses.

An overload avoids both problems. The five-parameter `map` stays with its names, order and types, and delegates with `canStartPlayback = true`. The six-parameter one takes the flag just before the click handler, so the handler remains last and can still be written as a trailing lambda. The two differ in their number of parameters, so resolution is never ambiguous for an ordinary call. The flag has no default in the longer form, which means that a caller choosing it has to give an answer. I also considered a constructor parameter, but availability changes while the screen is open, and a value fixed when the mapper is built could not follow it.

Take a station for which `liveMediaIdFrom` returns "live-12", with a null `mediaId` and a null `playbackState`. Under the present lines `isPlaying` is false and the button comes out with `enabled` true, even if the device is offline. With the new lines and `canStartPlayback` false, `isPlaying` is still false, so `false || false` gives a disabled button with the play label. If the five-argument form is used for the same input, the flag is true and the result is enabled, as now.

Now let `mediaId` be "live-12" and `playbackState` be `PLAYING`, again with `canStartPlayback` false. `isPlaying` is true, so `true || false` keeps the button enabled and it still offers the pause label. If the state then leaves `PLAYING`, the next mapping turns the button into a disabled play button. That is the right outcome while playback cannot start, and it becomes enabled again as soon as the caller maps with true.

The click callback stays attached in every case. Whether a disabled button swallows presses is the job of the component that renders `ButtonProperty`; I expect it does, but that should be checked before a screen begins to pass false. I also leave the type and size alone, because the disabled look probably belongs to the design component too. The description at the top of the file explains how the button is chosen, so it needs a sentence on the enabled rule, or it would tell only half of the story.

Tests should pin down the combinations of the two inputs: not playing with the flag false gives a disabled button, not playing with it true gives an enabled one, and playing gives an enabled one for both values. A paused state for the same media id with the flag false deserves its own case, since it is the easiest to get wrong. One last test should call the five-argument form and compare its button's `enabled` value with that of the longer form given true.

@@ -4,7 +4,9 @@
  * through ImagePropertyMapper with a square web radio fallback drawable, and the start and end
  * times feed both a progress bar and "HH:mm" labels. mapPlayButton compares the station's live
  * media id with the given mediaId and playback state to choose between a pause label with a stop
- * icon and a play label with a play icon.
+ * icon and a play label with a play icon. The button is disabled only when the caller says that
+ * playback cannot start and the station is not already playing, so that a running station can
+ * always be stopped.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -32,11 +34,37 @@
     private val progressBarPropertyMapper: ProgressBarPropertyMapper,
     private val webRadioStrings: StringResources.WebRadioStrings,
 ) {
+    /**
+     * Builds the header for a station that can be started at any time: the play button is always
+     * enabled.
+     */
     fun map(
         webRadio: LiveStation.WebRadio,
         nextProgram: String?,
         mediaId: String?,
         playbackState: IciPlaybackStateCompat?,
+        onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
+    ): WebRadioDetailHeaderProperty = map(
+        webRadio = webRadio,
+        nextProgram = nextProgram,
+        mediaId = mediaId,
+        playbackState = playbackState,
+        canStartPlayback = true,
+        onPlayButtonClick = onPlayButtonClick,
+    )
+
+    /**
+     * Builds the header for a station that may be impossible to start right now.
+     *
+     * @param canStartPlayback false when pressing play would lead nowhere, for instance while the
+     * device is offline. It has no effect on a station that is already playing.
+     */
+    fun map(
+        webRadio: LiveStation.WebRadio,
+        nextProgram: String?,
+        mediaId: String?,
+        playbackState: IciPlaybackStateCompat?,
+        canStartPlayback: Boolean,
         onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
     ): WebRadioDetailHeaderProperty {
         val title = webRadio.title
@@ -55,7 +83,13 @@
             endDate = TextProperty(DateFormatUtils.generateDate("HH:mm", webRadio.endMs)),
             next = nextProgram
                 ?.let { TextProperty(it) },
-            playButton = mapPlayButton(webRadio, mediaId, playbackState, onPlayButtonClick),
+            playButton = mapPlayButton(
+                webRadio = webRadio,
+                mediaId = mediaId,
+                playbackState = playbackState,
+                canStartPlayback = canStartPlayback,
+                onPlayButtonClick = onPlayButtonClick,
+            ),
         )
     }
 
@@ -63,12 +97,16 @@
         webRadio: LiveStation.WebRadio,
         mediaId: String?,
         playbackState: IciPlaybackStateCompat?,
+        canStartPlayback: Boolean,
         onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
     ): ButtonProperty {
         // Both conditions must hold: for the same station in a paused state the button still shows
         // the play label and icon.
         val isPlaying = playerProvider.liveMediaIdFrom(webRadio.id) == mediaId &&
             playbackState == IciPlaybackStateCompat.PLAYING
+        // The same button stops the station, so it must stay usable while playing even if playback
+        // could not be started again.
+        val isEnabled = isPlaying || canStartPlayback
         return ButtonProperty(
             content = ButtonContentProperty.TextAndIcon(
                 text = if (isPlaying) {
@@ -88,7 +126,7 @@
             onClick = { onPlayButtonClick(webRadio) },
             type = ButtonTypeProperty.Primary,
             size = ButtonSizeProperty.LARGE,
-            enabled = true,
+            enabled = isEnabled,
         )
     }
 }
